OrientationChangedDelegateImpl only works reliably when one activity registers one listener before its creation finishes. A listener registered after that misses the orientation change. When an activity registers two listeners, one outlives the activity and is called again later. Activities that share an instance overwrite each other's saved orientation and trigger each other's listeners.

Each activity class should be compared with its own last orientation, and only the recreated activity's listeners should be called. A listener registered late should receive that creation's change immediately, and all of an activity's listeners should go when it is destroyed.

The class keeps one flat list of tag/callback pairs and a single lastOrientation for everything it observes. At ON_CREATE it compares that one value with the new owner's orientation and, if they differ, calls every pair in the list. At ON_DESTROY it removes the first pair whose tag equals the owner's simple class name. This is enough for one activity with one listener, but registerListener sets no such limit, so the state has to say which activity a listener and a saved value belong to.

The shared value is the first fault. Suppose activity A stops in portrait, value 1, and activity B, observed by the same instance, later stops in landscape, value 2. When A is recreated in landscape, the present code compares 2 with 2 and calls nobody, although A did change. If lastOrientations is keyed by the activity's class, A's entry is still 1, so A's listeners receive 1 and 2. The opposite error goes away too: an activity class that has never stopped has no entry, so its first creation no longer looks like a change because another activity left a value behind.

The second fault is in registerListener. If the lifecycle is already past creation, addObserver replays ON_CREATE before the new pair is stored, so the new listener is not among those called. Storing the pair before calling addObserver would help the first late listener only. A second one on the same activity finds the observer already attached, so nothing is replayed for it. I therefore record the detected change per owner in changes, and addListener passes it to a listener that arrives afterwards. With a saved 1 and a current 2, two listeners registered on a resumed activity get no call today, whereas each will get one call with 1 and 2.

The recorded change must not cause double delivery. A listener registered during onCreate is normally stored before ON_CREATE is dispatched, so changes has no entry for that activity yet and addListener only stores the listener. It is then called once from setupOrientationChangeListener. That method records the change before it calls anyone, and filter produces a separate list to iterate over. If a callback registers another listener for the same activity, the new one gets the change from addListener and does not disturb the loop.

Cleanup has to follow the owner as well. Two listeners from one activity carry the same tag today, so ON_DESTROY leaves the second in the list, where it probably keeps the old activity reachable and is called at the next change. Pairing each listener with its LifecycleOwner lets removeListeners drop all of them together with the recorded change. The saved orientations stay, because the next instance of the class needs them, and they hold only Class keys and Int values.

I key the saved value by class and not by instance because a recreated activity is a new object, so an instance key would never match. The cost is that two live instances of one activity class still share a saved value. Telling them apart would need an identity that survives recreation, and registerListener receives nothing of that kind. The Class object is also safer than the simple name, which two packages can both use.

The pair with the null tag exists only to set orientationChanged, so I set that flag directly when a change is found, and no placeholder listener has to be added and removed. I still read the owner's orientation before looking up the saved value, so an owner that getOrientation rejects fails at ON_CREATE as it does now. The constructor stays without parameters, because AppModule returns OrientationChangedDelegateImpl(). Whether that module shares one instance between activities still has to be checked, but the header comment already requires the same instance across a recreation.

Tests should cover the A and B sequence above, and check that B's listeners stay silent when A is recreated. They should also register two listeners on an already created activity and expect exactly one call each, then destroy it, recreate it with a new listener and expect only that listener to be called. A first creation and a recreation in the same orientation should call nobody.

@@ -1,8 +1,8 @@
 /*
  * Tracks an activity's orientation across its recreation and calls registered callbacks with the
- * old and new values. The value saved at ON_STOP is compared at the next ON_CREATE, so this same
- * instance must be registered on the new activity for anything to fire. Listeners are stored as
- * tag/callback pairs, tagged with the activity's simple class name.
+ * old and new values. The value saved at ON_STOP is compared at the next ON_CREATE of the same
+ * activity class, so this same instance must be registered on the new activity for anything to
+ * fire. Listeners are stored as owner/callback pairs and dropped at the owner's ON_DESTROY.
  */
 package com.ixdezo.android_avocado.base.orientation
 
@@ -15,12 +15,16 @@
 import com.ixdezo.android.core.extensions.getOrientation as fragmentOrientation
 
 class OrientationChangedDelegateImpl : OrientationChangedDelegate {
-    private val listeners = mutableListOf<Pair<String?, (lastOrientation: Int?, orientation: Int) -> Unit>>()
+    private val listeners = mutableListOf<Pair<LifecycleOwner, (lastOrientation: Int?, orientation: Int) -> Unit>>()
     private var orientationChanged: Boolean = false
-    private var lastOrientation: Int? = null
+    // Old and new orientation of each live owner that was created with a changed orientation.
+    private val changes = mutableMapOf<LifecycleOwner, Pair<Int, Int>>()
+    private val lastOrientations = mutableMapOf<Class<*>, Int>()
 
-    private fun addListener(tag: String?, listener: (lastOrientation: Int?, orientation: Int) -> Unit) {
-        listeners.add(tag to listener)
+    private fun addListener(owner: LifecycleOwner, listener: (lastOrientation: Int?, orientation: Int) -> Unit) {
+        listeners.add(owner to listener)
+        // Set only once ON_CREATE has been handled, which this listener was too late for.
+        changes[owner]?.let { (lastOrientation, orientation) -> listener(lastOrientation, orientation) }
     }
 
     /**
@@ -33,29 +37,32 @@
     }
 
     /**
-     * Removes only the first pair whose tag matches.
+     * Removes every listener of the owner, along with the change recorded for it.
      */
-    private fun removeListener(tag: String?) {
-        listeners.firstOrNull { (listenerId) -> listenerId == tag }
-            ?.let { listener -> listeners.remove(listener) }
+    private fun removeListeners(owner: LifecycleOwner) {
+        listeners.removeAll { (listenerOwner) -> listenerOwner == owner }
+        changes.remove(owner)
     }
 
     private fun setupOrientationChangeListener(owner: LifecycleOwner) {
-        addListener(null) { _, _ -> orientationChanged = true }
-        // Nothing fires on a first creation, because lastOrientation stays null until an ON_STOP
+        val orientation = owner.getOrientation()
+        // Nothing fires on a first creation, because the class has no saved value until an ON_STOP
         // has run.
-        if (lastOrientation != owner.getOrientation() && lastOrientation != null) {
-            listeners.forEach { (_, listener) -> listener(lastOrientation, owner.getOrientation()) }
+        val lastOrientation = lastOrientations[owner.javaClass] ?: return
+        if (lastOrientation != orientation) {
+            orientationChanged = true
+            changes[owner] = lastOrientation to orientation
+            listeners.filter { (listenerOwner) -> listenerOwner == owner }
+                .forEach { (_, listener) -> listener(lastOrientation, orientation) }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> setupOrientationChangeListener(source)
-            Lifecycle.Event.ON_STOP -> lastOrientation = source.getOrientation()
+            Lifecycle.Event.ON_STOP -> lastOrientations[source.javaClass] = source.getOrientation()
             Lifecycle.Event.ON_DESTROY -> {
-                removeListener(source::class.simpleName)
-                removeListener(null)
+                removeListeners(source)
                 source.lifecycle.removeObserver(this)
             }
             else -> Unit
@@ -64,8 +71,8 @@
 
     override fun registerListener(activity: AppCompatActivity, listener: (lastOrientation: Int?, orientation: Int) -> Unit) {
         // If the lifecycle is already past creation, it replays ON_CREATE to this observer at
-        // once, before the listener below is stored.
+        // once. Any change found then is passed to the listener below as it is stored.
         activity.lifecycle.addObserver(this)
-        addListener(activity::class.simpleName, listener)
+        addListener(activity, listener)
     }
 }
